The calendar picker test spells out the same steps for showing the dialog and clicking its done button twice, and only the first copy explains why the looper has to be idled. State that sequence once, so the test reads as inputs and expected results, with every existing check kept.

The calendar test goes through the same four steps twice: it builds a CalenderPickerDialogFragment from param, shows it through the host's fragment manager, idles the main looper, and clicks view_done. The only difference between the two rounds is the fragment tag, "calendar" or "calendar2". The reason for idling, that the pending transaction must run before getDialog() returns a dialog with views, is written beside the first round only. Someone who changes the second round gets no hint that the order matters.

I put the sequence in a private static helper next to millis, taking the host, the param and the fragment tag. The helper creates the dialog itself, because the test never uses the dialog after the click. That also does away with the local variable that is reassigned halfway through. A loop over the two cases would be a poor fit: param.min is set between the rounds, and the first round also checks host.time. The fragment tag stays an explicit argument because the test deliberately uses a different one for each dialog, and the comment above the second round says why.

Behaviour stays the same for both inputs. With initTime at millis(2020, 5, 17) and no min set by the test, the first click is expected to record "3:2020年5月17日" and a time equal to millis(2020, 5, 17), before and after. With param.min moved to millis(2021, 1, 2), the second click is expected to record "3:2021年1月2日" at index 1, again before and after. The same param object goes to newInstance each time, and min is still assigned before the second dialog is built, so the helper sees the new bound.

The assertions stay in the test body, so a failure still points at the case that broke. The comment about idling moves into the helper, where it covers both rounds. No new case is needed, since the existing three assertions already pin the date text, the time and the lower bound.

@@ -87,18 +87,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Shows a new calendar dialog for param under fragmentTag and clicks its done button. */
+    private static void confirmCalendar(PickerHost host,
+            CalenderPickerDialogFragment.CalenderPickerParam param, String fragmentTag) {
+        CalenderPickerDialogFragment dialog = CalenderPickerDialogFragment.newInstance(param);
+        dialog.show(host.getSupportFragmentManager(), fragmentTag);
+        // Idling runs the pending fragment transaction, so getDialog() returns a dialog whose
+        // views exist.
+        ShadowLooper.idleMainLooper();
+        dialog.getDialog().findViewById(R.id.view_done).performClick();
+    }
+
     @Test
     public void calendarReturnsTheDateKeptWithinItsBounds() {
         PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
         CalenderPickerDialogFragment.CalenderPickerParam param = new CalenderPickerDialogFragment.CalenderPickerParam();
         param.tag = 3;
         param.initTime = millis(2020, 5, 17);
-        CalenderPickerDialogFragment dialog = CalenderPickerDialogFragment.newInstance(param);
-        dialog.show(host.getSupportFragmentManager(), "calendar");
-        // Idling runs the pending fragment transaction, so getDialog() returns a dialog whose
-        // views exist.
-        ShadowLooper.idleMainLooper();
-        dialog.getDialog().findViewById(R.id.view_done).performClick();
+        confirmCalendar(host, param, "calendar");
         // The callback gives the param's tag, then the date text; nothing was picked, so it is
         // initTime's day.
         assertEquals(Arrays.asList("3:2020年5月17日"), host.results);
@@ -108,10 +114,7 @@
         param.min = millis(2021, 1, 2);
         // Same param, now with a min later than initTime, shown as a new dialog under another tag
         // so both can sit in the fragment manager.
-        dialog = CalenderPickerDialogFragment.newInstance(param);
-        dialog.show(host.getSupportFragmentManager(), "calendar2");
-        ShadowLooper.idleMainLooper();
-        dialog.getDialog().findViewById(R.id.view_done).performClick();
+        confirmCalendar(host, param, "calendar2");
         // Index 1 because the first dialog's callback is still in results.
         assertEquals("3:2021年1月2日", host.results.get(1));
     }
